The cooking-recipe tests only ever sync once from a freshly reset recipe list. So they never show what happens when settings change between two syncs. Nothing proves that turning the mod off after it has generated recipes takes them out again. Nothing proves that new multipliers replace values generated earlier, or that a sync without a player list leaves already generated recipes alone. Nothing checks the full set of generated recipe ids, and the tin case checks only smelting, not blasting. I want these behaviours covered so that a regression in resync handling fails a test.

The tests drive the mod the same way every time. `reset` sets the recipe list back to just `OTHER` and restores the three config values. A test then calls `sync`, which posts an `OnDatapackSyncEvent` and collects every recipe into a map by id. The checks then look at that one map. Only `resyncReplacesOwnRecipesAndKeepsOthers` syncs twice with the mod enabled, and even there the config stays the same between the two syncs. The only stale recipe it seeds by hand is `tbst:smelting/old_block`.

That leaves a real hole. Take `configDisablesAndScales`. It sets `Config.ENABLED` to false while the list holds only `OTHER`, and expects the result to equal `Map.of("minecraft:other", "other")`. A handler that simply did nothing when disabled would pass that check. So would a handler that removed its own previous output first. The test cannot tell these apart. Yet the difference matters in a running server. A player who turns the option off and reloads expects the earlier generated recipes to go away, not to linger from the last enabled sync.

The same weakness applies to the multipliers. `configDisablesAndScales` changes them before the only scaled sync, and the list it starts from is clean. If the handler kept existing `tbst:` recipes and only added missing ones, the scaled values would never take effect on a reload. No current test would notice.

The null player list is in the same position. `syncWithoutPlayerListChangesNothing` only shows that a null sync adds nothing to a list holding `OTHER`. It does not show that a null sync leaves generated recipes alone. A handler that cleared its own recipes and then returned early on null would pass it.

Finally, the tests never pin down the exact set of ids a sync produces. The resync test checks `recipes.size()` against 5, which counts entries but not which ones they are. The first test checks iron and copper by id, but does not rule out extra ids. An extra recipe from `example:raw_iron_block` sharing the `raw_iron` tag would go unnoticed there, as would a `raw_tin` entry. The tin test itself asserts only that `tbst:smelting/tin_block` is absent. Its blasting twin is not checked.

I want to add cases, not loosen any. The first step is a shared expectation of which ids a sync should generate. With the registrations in the static setup, only iron and copper have both a raw storage tag and a plain storage tag. So the expected ids are `tbst:smelting/iron_block`, `tbst:blasting/iron_block`, `tbst:smelting/copper_block` and `tbst:blasting/copper_block`. I put these four in a constant `OWN_IDS` next to the other shared fixtures, with a comment tying it to those registrations. A test can then compare whole sets instead of counting.

For the comparison I need the mod's ids without `OTHER` or anything a test seeded. I add a small helper that filters the map's keys to those starting with `tbst:`. I considered matching on material substrings instead, but that is fragile. "smelting" itself contains the letters "tin", so a `contains("tin")` filter would match every smelting id. The prefix filter has no such trap. I also add a helper that asserts neither the smelting nor the blasting id exists for a material. It mirrors `assertCooking`, so the tin test and any later negative case check both recipe types at once.

With those in place, the existing tests get sharper. `syncGeneratesSmeltingAndBlastingPerMaterial` additionally asserts that the own ids equal `OWN_IDS`. That rules out a duplicate per registered block or a stray tin recipe. `materialWithoutStorageTagIsSkipped` keeps its smelting check through the new helper. It also gains the blasting check and the same pair of checks for the `raw_tin` name, so the mod cannot emit a recipe named after the raw material instead. `resyncReplacesOwnRecipesAndKeepsOthers` keeps its size and `OTHER` checks. It adds the exact id set and an explicit assertion that `tbst:smelting/old_block` is gone, which its comment already claims. So the comment stays true and becomes enforced.

The new behaviour tests come next. The first syncs with the defaults from `reset`, expects `OWN_IDS`, then sets `Config.ENABLED` to false and syncs again. It expects exactly `Map.of("minecraft:other", "other")`. It then re-enables and expects `OWN_IDS` once more. The resync test already shows that own recipes are replaced, so the handler probably strips its own prefix before regenerating. The disabled case is what this test pins down: the strip must happen even when nothing is regenerated.

The second test syncs with the 9.0 defaults and checks copper at 6.3f and 1800, as the first test does. It then sets `TIME_MULTIPLIER` to 1.5 and `XP_MULTIPLIER` to 2.0 and syncs without resetting. Working from the base values named in the existing comments, 200 × 1.5 gives 300 ticks, and `assertCooking` halves that to 150 for blasting. For experience, 0.7 × 2.0 gives 1.4. I picked 2.0 on purpose. Doubling is exact in binary floating point, and 1.4 already has one decimal. So whether the mod multiplies in float or double, and whether it rounds or truncates to a tenth, the expected 1.4f holds. A value like 1.3 would instead depend on the rounding detail that the existing 0.91 versus 0.9f comment hints at. I check both iron and copper and the id set, so no old 1800-tick recipe can survive beside the new one.

Concretely, today the second sync in that test is never made, so no check fails on a handler that keeps the old copper smelting recipe at 1800 ticks and 6.3 experience. The new test demands 300 ticks and 1.4f in its place. Likewise, today a disabled sync after an enabled one is never run. Under the new test, if the handler merely returned early when disabled, the map would still hold the four `tbst:` ids plus `OTHER`, five entries, and the equality with the one-entry map would fail.

The third test covers the null player list against a populated list. It syncs normally and keeps the resulting map. It then changes `TIME_MULTIPLIER` to 2.0 so that any regeneration would be visible, and syncs with null. It expects the map to equal the earlier one. The recipes are records and `assertCooking` already relies on their equality, so comparing the two maps checks every field of every recipe. This matches the existing comment that a null list must leave the recipes untouched. It only extends that claim from the reset state to a state holding generated recipes.

All three new tests change `Config` values, and all three sync more than once. The shared `reset` runs after each test as well as before it, so the class-level promise still holds: every test starts and ends with only `OTHER` and default config. None of the new tests registers items, which matters because the item registry is shared and the resync test counts on exactly five recipes. I leave `sync`, `tag`, `item` and `assertCooking` as they are. The other tests rely on them unchanged, and the new helpers only sit beside them.

@@ -43,6 +43,12 @@
     static final RecipeHolder<?> OTHER = new RecipeHolder<>(ResourceLocation.parse("minecraft:other"), "other");
     static final PlayerList PLAYERS = new PlayerList(SERVER);
     /**
+     * Every id one sync generates with the registrations below: smelting and blasting for iron and
+     * copper, nothing for tin and nothing extra for the example: blocks sharing the iron tags.
+     */
+    static final Set<String> OWN_IDS = Set.of("tbst:smelting/iron_block", "tbst:blasting/iron_block",
+            "tbst:smelting/copper_block", "tbst:blasting/copper_block");
+    /**
      * Static fields initialize before the static block, so minecraft:iron_block is registered
      * ahead of example:iron_block, which has the same iron tag; the tests expect this minecraft
      * item as the iron result.
@@ -95,6 +101,17 @@
                 recipes.get("tbst:blasting/" + material + "_block"));
     }
 
+    /** Returns only the mod's own ids, leaving out OTHER and anything else a test seeded. */
+    static Set<String> ownIds(Map<String, Object> recipes) {
+        return recipes.keySet().stream().filter(id -> id.startsWith("tbst:")).collect(Collectors.toSet());
+    }
+
+    /** Checks that neither the smelting nor the blasting recipe exists for the material. */
+    static void assertNoCooking(Map<String, Object> recipes, String material) {
+        assertFalse(recipes.containsKey("tbst:smelting/" + material + "_block"));
+        assertFalse(recipes.containsKey("tbst:blasting/" + material + "_block"));
+    }
+
     /**
      * Runs before and after each test because the recipe manager, the item registry and the Config
      * values are static and shared; the first test's numbers assume 9.0 for both multipliers.
@@ -115,11 +132,14 @@
         // ticks.
         assertCooking(recipes, "iron", IRON, 6.3f, 1800);
         assertCooking(recipes, "copper", COPPER, 6.3f, 1800);
+        assertEquals(OWN_IDS, ownIds(recipes));
     }
 
     @Test
     void materialWithoutStorageTagIsSkipped() {
-        assertFalse(sync(PLAYERS).containsKey("tbst:smelting/tin_block"));
+        Map<String, Object> recipes = sync(PLAYERS);
+        assertNoCooking(recipes, "tin");
+        assertNoCooking(recipes, "raw_tin");
     }
 
     @Test
@@ -131,6 +151,8 @@
         Map<String, Object> recipes = sync(PLAYERS);
         assertEquals(5, recipes.size());
         assertEquals("other", recipes.get("minecraft:other"));
+        assertEquals(OWN_IDS, ownIds(recipes));
+        assertFalse(recipes.containsKey("tbst:smelting/old_block"));
     }
 
     @Test
@@ -146,8 +168,41 @@
     }
 
     @Test
+    void disablingAfterSyncRemovesOwnRecipes() {
+        assertEquals(OWN_IDS, ownIds(sync(PLAYERS)));
+        Config.ENABLED.set(false);
+        // Unlike the first half of configDisablesAndScales, the list now holds generated recipes,
+        // so this shows a disabled sync takes them out again instead of merely adding nothing.
+        assertEquals(Map.of("minecraft:other", "other"), sync(PLAYERS));
+        Config.ENABLED.set(true);
+        assertEquals(OWN_IDS, ownIds(sync(PLAYERS)));
+    }
+
+    @Test
+    void multiplierChangeRescalesOnNextSync() {
+        assertCooking(sync(PLAYERS), "copper", COPPER, 6.3f, 1800);
+        Config.TIME_MULTIPLIER.set(1.5);
+        Config.XP_MULTIPLIER.set(2.0);
+        // No reset between the syncs: 200 × 1.5 = 300 ticks (150 for blasting) and 0.7 × 2.0 = 1.4
+        // must replace the values generated at 9.0 for every material.
+        Map<String, Object> recipes = sync(PLAYERS);
+        assertCooking(recipes, "copper", COPPER, 1.4f, 300);
+        assertCooking(recipes, "iron", IRON, 1.4f, 300);
+        assertEquals(OWN_IDS, ownIds(recipes));
+    }
+
+    @Test
     void syncWithoutPlayerListChangesNothing() {
         // A null player list must leave the recipes as reset left them.
         assertEquals(Map.of("minecraft:other", "other"), sync(null));
     }
+
+    @Test
+    void syncWithoutPlayerListKeepsGeneratedRecipes() {
+        Map<String, Object> before = sync(PLAYERS);
+        Config.TIME_MULTIPLIER.set(2.0);
+        // A null player list must leave generated recipes untouched too, still at the 9.0 values,
+        // even though a real sync would now rescale them.
+        assertEquals(before, sync(null));
+    }
 }
